The home page can run its delayed refresh while nobody is looking at it. Returning to the app while another page covers home uses up the pending refresh and tells the block list it is showing. Leaving home within the one-second delay does not stop the load either. A change announced during that delay, or already covered by a pull-to-refresh, an error-page retry or a new intent, causes a second, needless reload later. The delayed refresh should run only while home is on screen, survive until it really starts, and not repeat a full reload that has just been made.

The home page keeps one boolean, pendingRefresh, that says the blocks are stale. It starts true, broadcasts set it, and refreshIfPending consumes it from onResume and from onHiddenChanged. The trouble is the moment of consumption: the flag is cleared when the load is scheduled, a full second before the load runs. During that second the flag claims the page is up to date although nothing has been fetched, and whatever happens in between is judged against a wrong state.

The second cause is that onResume never asks whether the page is hidden. A fragment that is hidden with show and hide transactions still gets onResume when its activity resumes. So coming back to the app with another page in front clears the flag, posts the load and calls adapter.onHiddenChanged(false), although home is covered. The adapter probably uses that call to start or stop work tied to visibility, so a wrong value there has a cost of its own.

The guard in loadData does not catch this. It gives up only when the fragment is detached or getView() is null, and a hidden or paused fragment is neither. The load then goes ahead and puts up either the adapter's refresh indicator or the full progress view on a page that is not in front, and the stale mark that could have triggered a load at the right time is already gone.

Take a concrete sequence. pendingRefresh is true, the page resumes at 0 ms and is hidden at 400 ms. Under the present lines the flag is false from 0 ms and the load runs at 1000 ms behind another page. If home is unhidden at 5000 ms, nothing is posted. With the new behaviour hiding at 400 ms withdraws the posted load and the flag is still true, so unhiding at 5000 ms schedules a load that starts at 6000 ms, when the user can see it.

A second sequence shows the duplicate. The page resumes at 0 ms with the flag true, and an hb_update broadcast arrives at 300 ms. Today the flag goes from false back to true, the load at 1000 ms already fetches data newer than the broadcast, and yet the flag stays true, so the next resume loads again. If the flag is cleared only when the load starts, the broadcast at 300 ms changes nothing, the load at 1000 ms sets it to false, and the next resume has nothing to do.

I therefore move the clearing to the start of a full reload and make scheduling conditional on the page being resumed and not hidden. Leaving the screen, by pause or by hiding, withdraws the waiting load. Because the flag survives, no extra bookkeeping is needed to restore it: the next resume or unhide finds it true and schedules again. The one-second delay itself stays as it is.

The obvious smaller fix is to extend the guard in loadData so that it also gives up when hidden or paused and sets the flag back to true. That handles the first sequence but not the second, and it has a gap: if home is hidden and unhidden within the same second, the old load would still fire on its original schedule. Cancelling is cleaner, and it makes the old guard unnecessary, since a load can only be waiting while the page is on screen.

Cancelling needs the same Runnable instance for posting and removal, and a fresh lambda at each call would not match, so I keep the task in a field. Since the flag now stays true during the delay, a second trigger in that time would post again; for example, onHiddenChanged(false) and onResume can come close together. Scheduling therefore removes any waiting task first, which leaves at most one in the queue. The delay restarts in that case, which seems right for a page that has just come back.

Three other paths already do a full reload: the new intent, the error page retry and pull-to-refresh. None of them touches the flag or the waiting task today, so a pull at 500 ms is followed by the delayed load at 1000 ms, and a pull after a broadcast still leaves a reload for the next resume. They should all go through one method that withdraws the waiting task, clears the flag and asks the presenter to refresh. MainActivity calls homeFragment.onNewIntent(), and that method keeps its signature, its presenter check and its immediate refresh.

The null cases need care. A hide can be reported before the view exists, for instance when a page is added and hidden in one transaction, and the present hide path is safe there because it checks only the adapter. Withdrawing the task touches the RecyclerView, so it must tolerate a null view, both then and after unbinding. Scheduling needs no such check, because it requires the resumed state. For the adapter, passing isHidden() on resume keeps the present call with false when the page is in front.

One consequence I accept is that a brief pause within the first second, such as a system permission prompt, postpones the load until the page resumes. A failed request also does not set the flag again, exactly as now, since the flag is cleared when a load starts and not when it succeeds. The comments on the field, in the receiver and in onDestroyView describe the old timing and have to be corrected along with the code.

A test should pin down the timing with a controllable main looper and a presenter that counts refreshData calls. Resuming while hidden must give no call after a second, and unhiding must give one. Hiding at 400 ms must prevent the call and unhiding must bring it back. A broadcast at 300 ms must not cause a second call on the next resume. A pull during the delay must leave the count at one. It is also worth checking that the adapter receives true when the page resumes hidden.

@@ -78,9 +78,14 @@
 
     /**
      * Starts true so the first onResume schedules a load; broadcasts set it again, and
-     * refreshIfPending clears it before posting the load.
+     * refreshNow clears it when a full reload starts, not when one is merely scheduled.
      */
     private boolean pendingRefresh = true;
+
+    /**
+     * The delayed load. It is kept as one instance so that a posted load can be removed again.
+     */
+    private final Runnable delayedLoad = () -> loadData();
 
     private Unbinder unbinder;
 
@@ -93,8 +98,9 @@
                 return;
             }
             String action = intent.getAction();
-            // For these fifteen actions only the flag is set, so the reload waits for the next
-            // resume or unhide. This list must stay in step with the filter in onActivityCreated,
+            // For these fifteen actions only the flag is set, so the reload is left to a load that
+            // is already posted or, without one, to the next resume or unhide.
+            // This list must stay in step with the filter in onActivityCreated,
             // which registers each of these plus new_trade.
             if ("in.fenmevan.action.member_pay_success".equals(action)
                     || "in.fenmevan.action.member_free_trail".equals(action)
@@ -196,37 +202,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is told it is shown on resume and hidden again in onPause.
+        // A hidden fragment is resumed together with its activity too, so the adapter is told the
+        // actual hidden state here; onPause tells it that it is hidden.
         refreshIfPending();
         if (adapter != null) {
-            adapter.onHiddenChanged(false);
-        }
-    }
-
-    /**
-     * Clearing the flag before posting means a second resume within the one-second delay queues no
-     * extra load.
+            adapter.onHiddenChanged(isHidden());
+        }
+    }
+
+    /**
+     * Schedules a load only while the page is on screen. The flag stays set until the load starts,
+     * so a load cancelled before that is scheduled again on the next resume or unhide.
      */
     private void refreshIfPending() {
-        if (pendingRefresh) {
-            pendingRefresh = false;
+        if (pendingRefresh && isResumed() && !isHidden()) {
             postRefresh();
         }
     }
 
     private void postRefresh() {
-        // Posted on the RecyclerView with a 1000 ms delay; because the view may be gone by then,
-        // loadData checks the fragment state itself.
-        recycleView.postDelayed(() -> loadData(), 1000);
+        // Posted on the RecyclerView with a 1000 ms delay; a load that is still waiting is
+        // replaced, so at most one is queued.
+        cancelPostedRefresh();
+        recycleView.postDelayed(delayedLoad, 1000);
+    }
+
+    private void cancelPostedRefresh() {
+        // A hide can be reported before the view is created, and unbinding clears the field.
+        if (recycleView != null) {
+            recycleView.removeCallbacks(delayedLoad);
+        }
     }
 
     private void loadData() {
-        // The posted load can fire after the fragment has left its activity or its view is gone,
-        // in which case it does nothing and the refresh stays pending for the next resume.
-        if (this.isDetached() || getView() == null) {
-            pendingRefresh = true;
-            return;
-        }
         // With cached blocks, only the adapter's refresh indicator is shown; without them, the
         // full-page progress view appears and the error page is hidden.
         if (presenter.hasCacheData()) {
@@ -234,17 +242,27 @@
         } else {
             showLoading();
         }
+        refreshNow();
+    }
+
+    /**
+     * Every full reload started by this fragment goes through here. It covers whatever was pending,
+     * so the flag is cleared and a load that is still waiting is dropped.
+     */
+    private void refreshNow() {
+        cancelPostedRefresh();
+        pendingRefresh = false;
         presenter.refreshData();
     }
 
     /**
-     * Refreshes at once with the adapter indicator, without the delay or the pending flag; it does
-     * nothing before injection.
+     * Refreshes at once with the adapter indicator, without the delay; this also settles a pending
+     * refresh. It does nothing before injection.
      */
     public void onNewIntent() {
         if (null != presenter) {
             startRefresh();
-            presenter.refreshData();
+            refreshNow();
         }
     }
 
@@ -259,10 +277,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Unhiding works like resuming: a refresh flagged while hidden is posted now.
+        // Unhiding works like resuming: a refresh flagged while hidden is posted now, or on the
+        // next resume if the page is not resumed yet.
         if (!hidden) {
             setHasAppBar(false);
             refreshIfPending();
+        } else {
+            cancelPostedRefresh();
         }
         if (null != adapter) {
             adapter.onHiddenChanged(hidden);
@@ -272,6 +293,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A load cancelled here stays pending and is posted again on the next resume.
+        cancelPostedRefresh();
         if (null != adapter) {
             adapter.onHiddenChanged(true);
         }
@@ -292,8 +315,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the views, so a posted loadData that runs afterwards finds getView()
-        // null and leaves the refresh pending.
+        // Loads are posted only while resumed and onPause cancels them, so none is left to run
+        // after unbinding clears the views.
         unbinder.unbind();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(actionReceiver);
     }
@@ -326,7 +349,7 @@
     @Override
     public void clickErrorView() {
         showLoading();
-        presenter.refreshData();
+        refreshNow();
     }
 
     @Override
@@ -445,7 +468,7 @@
 
     @Override
     public void onRefresh() {
-        presenter.refreshData();
+        refreshNow();
         // Besides reloading, a pull-to-refresh records a PULL_DOWN_RELOAD event.
         NearStatistic.onSdkEvent(getContext(), "PULL_DOWN_RELOAD");
     }
